The service-state callback decides between "home network" and "international roaming" with two separate checks. They repeat the null test, compare booleans against `true`, and spell the "460" prefix twice. The outcome is hard to read. The classification should read as one decision with identical behaviour.

In `onServiceStateChanged` the operator code passes through two independent `if` blocks. The first requires a non-null, non-empty code. It then tests `true != startsWith("0") && true != startsWith("460")` before calling `disconnectNetworkAndNotification()`. The second block repeats the null test and calls `initPhoneInfo()` when the code starts with "460". The two outcomes can never both fire, because a code starting with "460" fails the first test. That fact is hidden by the layout, and the home prefix literal appears twice.

I want a single non-empty guard followed by an if/else-if. If the code starts with the home prefix, refresh phone info. Otherwise, if it does not start with "0", take the roaming path. I also want one named constant for "460" so the prefix lives in one place.

I considered extracting a boolean helper for the roaming test. The whole decision is only a few lines, though, and a helper would still need the home check repeated for the refresh branch. The if/else-if keeps both outcomes visible together.

Equivalence has to hold for every input. For null the old code does nothing in either block, and the new guard also skips everything. For an empty string the old second block is false because "" does not start with "460", so folding it under the length check changes nothing. For "46000" the old first block is false and the second calls `initPhoneInfo()`; the new code takes the first branch and calls `initPhoneInfo()`. For "310260" the old code calls `disconnectNetworkAndNotification()` and never refreshes phone info, and the new else-if does the same. For "00101" neither old block fires, and the new code reaches neither branch. The old order was disconnect before refresh, but the two calls are mutually exclusive, so the order cannot matter.

The logging lines after the block are untouched. A test should feed null, "", "46000", "00101" and "310260" and check which of the two calls happens for each.

@@ -36,6 +36,8 @@
 	 * restarts.
 	 */
 	private static Boolean isDisconnectAndNotification = true;
+	/** Operator code prefix of the home network; any other real code counts as roaming. */
+	private static final String HOME_OPERATOR_PREFIX = "460";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -101,15 +103,14 @@
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
 			String operatorNumberic = serviceState.getOperatorNumeric();
-			// Null or empty operator codes skip the disconnect check.
+			// Null or empty operator codes are ignored. Home network codes refresh phone info;
+			// any other code that does not start with "0" counts as international roaming.
 			if (operatorNumberic != null && operatorNumberic.length() > 0) {
-				if (true != operatorNumberic.startsWith("0")
-						&& true != operatorNumberic.startsWith("460")) {
+				if (operatorNumberic.startsWith(HOME_OPERATOR_PREFIX)) {
+					AppController.getInstance().initPhoneInfo();
+				} else if (!operatorNumberic.startsWith("0")) {
 					disconnectNetworkAndNotification();
 				}
-			}
-			if (null != operatorNumberic && true == operatorNumberic.startsWith("460")){
-				AppController.getInstance().initPhoneInfo();
 			}
 
 			LogUtils.info("Telephone",
